A date field can only tell whether its text is a well-formed date. A form that needs a date inside a period, such as an expiry date that must lie ahead, gets no error marking for one outside it and must check for itself. Let a form give the field an earliest and a latest permitted date, both inclusive and each optional, and have out-of-period input marked as invalid as soon as either the text or the period changes. A reversed period should be refused. Forms should also be able to test any date against the period and obtain it as displayable text. Reading or setting a date must still work outside the period, and fields without one must behave as today.

The verdict on what the user types is made in validateInput. At present it calls the input valid when the text field is empty or when validator.validate accepts the text field, and then passes !valid || required to GuiUtils.setFieldErrorState. Nothing in that expression knows about a period, so a well-formed date is as good as any other well-formed date.

That is a real gap for the forms that use this field. One wizard page takes an expiry date from it, and a range panel holds a start field and an end field. In both cases some well-formed dates make no sense, and each form would have to write its own comparison and then find a way to colour the field. The field already owns the error state, so the period belongs here.

I keep the period as two Date fields, earliestDate and latestDate, both null by default. Null means that side is open, which covers "not before today" without inventing an artificial far-future date. Storing dates rather than formatted strings also means that the limits do not depend on the display pattern: if the pattern changes later, the same two instants are simply formatted with the new one.

An alternative is to tighten the regex in validationPattern. A regex can constrain digits, but expressing "between 15 March and 30 April" in one is unreadable and has to be rebuilt whenever the period moves. Another is to teach the validator about periods. That class is probably used outside this field too, and it would have to carry state that only an input field needs, so I leave it alone and add the check after its answer.

Setting both limits in one call, setDateLimits, is deliberate. With two separate setters, moving a period from spring to autumn would pass through a moment where the new start lies after the old end, and a check for reversed limits would reject a legitimate sequence depending on the order of calls. With one call the pair is judged as a pair, and a reversed pair throws an IllegalArgumentException naming both dates before either field is assigned, so the previous period survives a failed call.

The comparison needs some care because a Date carries a time of day while the text usually does not. Suppose the field shows yyyy-MM-dd and a form passes the current moment, 2024-03-15 at 14:30, as the earliest date. The text 2024-03-15 presumably parses to midnight, which is before 14:30, so a plain before() would reject the very day the form means to allow. I therefore treat one date as displayed before another only if it is earlier and the two format to different text. Midnight and 14:30 both give 2024-03-15, so the day is accepted.

The same helper serves the upper side with its arguments swapped. A latest date of 2024-04-30 at midnight still accepts a Date for 30 April at 18:00, because both display alike, while 2024-05-01 is rejected. It also serves the reversed check, so a period whose two ends fall on the same day counts as a one-day period, whatever their times. With a coarser pattern such as yyyy-MM the comparison becomes month-wise, which is the finest distinction the user can type anyway.

To put values on it, take a field without the required flag and a period from 2024-03-15 to 2024-04-30. For the text 2023-12-01, which I expect the validator to accept as well-formed, the present code yields valid as true and an error state of false. With the period in place, the text is parsed, 2023-12-01 is displayed before 2024-03-15, valid becomes false and the error state true. For 2024-04-10 both versions yield true and false. An empty field stays valid in both, because the isEmpty() test still comes first; whether a blank is acceptable is a separate question from the period.

For a field that never receives limits I want no new work at all. Parsing inside validateInput would be new for every existing form, and I have not checked how parseDate reacts to text that passes the validator but is not a real calendar date. So hasDateLimits() is tested before getDate() is called, and without limits the expression reduces to what it is now. When limits exist and parsing yields null, isWithinDateLimits answers false, since a date that cannot be read cannot be shown to lie inside the period.

Changing the limits has to revalidate at once. Otherwise a range form that moves the earliest end date after the user picks a start would leave the end field coloured according to the old period until the next keystroke. setDateLimits therefore finishes with validateInput(). A consequence is that a field with required set gets its error marking at that moment as well, because the flag feeds into the same error state; that is the existing rule applied at one more point. Passing null twice clears the period and the marking it caused.

I considered letting getDate() return null for a date outside the period and decided against it. A form may want to show the user which date was refused, and a getter that hides a perfectly readable date makes that impossible. setDate() likewise keeps displaying whatever it is given: a stored record may hold an old date, and refusing to show it would be worse than marking it. Its text change already triggers revalidation, so the marking follows by itself. Both places get a comment saying so, and isWithinDateLimits is public so that a form can ask about any date before using it.

An error colour alone does not tell the user what is permitted, so the field can also describe its period through getDateLimitsText(). It uses the display format and neutral symbols, for example 2024-03-15 .. 2024-04-30, or >= 2024-03-15 when the end is open, and an empty string when there is no period. I would rather not write this into the tool tip: the field's name suggests its texts are translated from elsewhere, and overwriting a translated tip could fight with that. A form can put the text on a label beside the field.

Date is mutable, so both the setter and the getters copy. Without that, a form reusing one Date object for several purposes could shift the period silently and without the revalidation that setDateLimits performs. The setter also returns early under Beans.isDesignTime(), because it relies on dateFormat, which the design-time state probably lacks.

Tests should pin down the boundaries: the first and last permitted day accepted, the days on either side refused, and an earliest limit with an afternoon time still accepting its own day. They should also cover each side left open, empty text under a period, a reversed pair throwing while the old limits remain, and validateInput turning true again once the limits are cleared. One more test should confirm that getDate() still returns a date outside the period, and another that a field without limits gives the same verdict as the validator for non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Single-line date input wrapped in a panel that validates and normalizes entered dates.
  * DateFieldDocumentListener calls validateInput on each insertion into or removal from the text.
- * validateInput checks the text with the DateValidator and sets the field's error state. On focus
+ * validateInput checks the text with the DateValidator and, once date limits are set, against those
+ * limits, and then sets the field's error state. On focus
  * loss, DateFieldFocusListener rewrites text with the length of the quick pattern into the display
  * pattern. The three pattern setters rebuild the validator or formats and do nothing at design
  * time; the constructor likewise skips the formats and listeners then.
@@ -46,6 +47,14 @@
    */
   protected String validationPattern = "([0-9]{4}[\\-][0-9]{2}[\\-][0-9]{2})";
   protected boolean required = false;
+  /**
+   * Earliest permitted date, or null if the period is open at its start.
+   */
+  protected Date earliestDate = null;
+  /**
+   * Latest permitted date, or null if the period is open at its end.
+   */
+  protected Date latestDate = null;
 
   /**
    * Creates a new DateField.
@@ -74,8 +83,10 @@
 
   public boolean validateInput() {
     // Empty text counts as valid, so a blank field passes. Otherwise the validator checks the text
-    // field's content.
-    boolean valid = textField_I18N.getText().isEmpty() || validator.validate(textField_I18N);
+    // field's content. The text is parsed here only if there are limits to compare it with.
+    boolean valid = textField_I18N.getText().isEmpty()
+        || (validator.validate(textField_I18N)
+        && (!hasDateLimits() || isWithinDateLimits(getDate())));
     GuiUtils.setFieldErrorState(textField_I18N, !valid || required);
     return valid;
   }
@@ -133,6 +144,82 @@
   // methods
   // ============================================================
 
+  /**
+   * Sets the period in which an entered date must lie. Both limits are inclusive and compared in
+   * the precision of the date pattern; null leaves that side open. The current text is validated
+   * again at once.
+   *
+   * @throws IllegalArgumentException if the earliest date is after the latest date
+   */
+  public void setDateLimits(Date earliest, Date latest) {
+    if (Beans.isDesignTime()) {
+      return;
+    }
+    // Checked before anything is stored, so the previous limits survive a rejected call.
+    if (earliest != null && latest != null && isDisplayedBefore(latest, earliest)) {
+      throw new IllegalArgumentException("Earliest date " + dateFormat.format(earliest)
+          + " is after latest date " + dateFormat.format(latest));
+    }
+    this.earliestDate = copyDate(earliest);
+    this.latestDate = copyDate(latest);
+    validateInput();
+  }
+
+  public Date getEarliestDate() {
+    return copyDate(earliestDate);
+  }
+
+  public Date getLatestDate() {
+    return copyDate(latestDate);
+  }
+
+  /**
+   * Returns whether the date lies within the limits. Without limits every date does; with limits
+   * null does not.
+   */
+  public boolean isWithinDateLimits(Date date) {
+    if (!hasDateLimits()) {
+      return true;
+    }
+    if (date == null) {
+      return false;
+    }
+    boolean tooEarly = earliestDate != null && isDisplayedBefore(date, earliestDate);
+    boolean tooLate = latestDate != null && isDisplayedBefore(latestDate, date);
+    return !tooEarly && !tooLate;
+  }
+
+  /**
+   * Returns the limits in the current date pattern, for example to show them beside the field.
+   * The text is empty if there are no limits.
+   */
+  public String getDateLimitsText() {
+    if (!hasDateLimits()) {
+      return "";
+    }
+    if (latestDate == null) {
+      return ">= " + dateFormat.format(earliestDate);
+    }
+    if (earliestDate == null) {
+      return "<= " + dateFormat.format(latestDate);
+    }
+    return dateFormat.format(earliestDate) + " .. " + dateFormat.format(latestDate);
+  }
+
+  private boolean hasDateLimits() {
+    return earliestDate != null || latestDate != null;
+  }
+
+  private boolean isDisplayedBefore(Date first, Date second) {
+    // Dates with the same text count as equal. Otherwise a limit with a time of day would exclude
+    // its own day, because entered text carries no time in the default pattern.
+    return first.before(second) && !dateFormat.format(first).equals(dateFormat.format(second));
+  }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public DateValidator getValidator() {
     return validator;
   }
@@ -194,7 +281,8 @@
 
   public Date getDate() {
     // Parsing is left to the validator and the quick pattern is not tried here. Shorthand input
-    // becomes a date only after the focus listener has reformatted it.
+    // becomes a date only after the focus listener has reformatted it. A date outside the limits is
+    // returned as well; validateInput and isWithinDateLimits tell whether it is permitted.
     return validator.parseDate(textField_I18N.getText());
   }
 
@@ -204,7 +292,8 @@
 
   public void setDate(Date date) {
     // Formats with the current date pattern. The resulting text change fires the document
-    // listener, which revalidates the field.
+    // listener, which revalidates the field. A date outside the limits is still shown, but marked
+    // as an error.
     setText(dateFormat.format(date));
   }
 
